When a star row is given less width than it asks for, the stars on the right are simply cut off. A mark of 4.5 can then look exactly like a 3, so the reader gets a wrong score rather than a cramped one.

All five stars should always be shown within the padding, getting smaller along with their gaps when the width is tight. When the height is left to the view, it should then be only as tall as those smaller stars. Rows that fit today must keep their star size, gaps and position.

The view asks for a width that holds five full stars and four gaps, but it does not insist on it. In onMeasure the wanted width goes through resolveSize, so an exact or at-most size from the parent wins. The view can therefore end up narrower than the row, and the rest of the code has to cope with that.

onDraw copes only in one direction. It works out the available height, shrinks the stars to it, and places each star at the left padding plus i times the size and the fixed gap. The width is never consulted. If the view is too narrow, the later stars are still placed at their full-size offsets, past the right padding and then past the edge of the view, where the parent's default clipping probably hides them.

The numbers in the existing comment make this concrete. At density 2 a star is 32 px and a gap 8 px, so the row wants 192 px. Give it an exact width of 120 px, no padding and enough height, and the stars start at 0, 40, 80, 120 and 160. Exactly three fit. With a mark of 4.5 those three are full, and with a mark of 3 they are full as well, so the two marks look the same.

That is worse than an ugly layout, because the view exists to convey a number out of five. EvaluateDetailActivity divides a total score by 20 before calling setMark, so a score of 90 arrives as 4.5, and that is just the kind of value that can be misread. A star that is missing from the row cannot tell the reader that it is grey or partly filled.

The fix I want is to let the width limit the star size in the same way as the height does. The largest size that fits, with the gaps shrinking in proportion, is the full star size times the available width over the full row width, capped at the full star size. For 120 px that is 32 * 120 / 192, which is 20 px. The gaps then share what remains, (120 - 100) / 4, which is 5 px. The stars start at 0, 25, 50, 75 and 100, and the last one ends at 120. With a mark of 4.5 the fifth star is half filled and in view.

Keeping the gaps fixed and shrinking only the stars would be simpler, and it is what the height case does now. For width it breaks down quickly: four gaps of 8 px already take 32 px, so at that width the stars would have no room at all. Scaling the canvas is the other obvious route, but it would also scale the gaps when only the height is short, and that changes a drawing which is complete today.

That last point decides how I compute the gap. I do not multiply it by a scale factor; I give it the leftover width, up to its normal size. Take a view 150 px wide and 20 px high. Today the stars are 20 px with 8 px gaps, a row of 132 px that fits. Under the new rule the width allows 25 px, the height still picks 20 px, and the leftover per gap is 12.5 px, capped at 8. The drawing is the same.

This holds in general. When the full-size row fits, the width limit is the full star size and has no effect. When the view is narrower than the full row but a row already shrunk by height fits beside fixed gaps, that height-limited size is never larger than the one the width allows, so the height still decides. Only rows that overflow today change. If both limits bite, the gaps absorb the difference and the row stays inside the width.

Measuring needs to follow. Today the wanted height is always a full star plus padding, whatever width was settled. At 120 px wide with a free height, the view would be 32 px tall around 20 px stars, leaving a 6 px band above and below. So I settle the width first, derive the star size from it, and ask for that height, rounded up to whole pixels. The vertical specification still goes through resolveSize, so a parent that fixes the height keeps its say.

Rounding up matters because onDraw takes the smaller of the two limits. If the height were rounded down, it would become the tighter limit and shrink the stars a little more than the width requires. Rounded up, the width stays in charge and the centring absorbs the fraction. With ample width the computed size is exactly the full one, so the measured height is what it is now.

A few extremes need care. If padding exceeds the width, the available width is negative; I treat it as zero, which gives size zero, and the existing early return in onDraw leaves the canvas alone. An unspecified width resolves to the wanted one, so nothing shrinks there. A view wider than the row keeps its stars starting at the left padding, since I am not introducing any horizontal centring. The part-filled star needs no separate treatment: the header comment describes its clip as belonging to that star, and star size and left edge stay the inputs.

A test should measure the view with an exact 120 px width and a free height at density 2 and expect 120 by 20, then draw a mark of 4.5 and check that the fifth star has both colours inside the bounds. It should pin 192 by 32 for an unconstrained view, and the 150 by 20 case with its 8 px gaps, to guard what already works. A padded narrow view is worth adding, because both measuring and drawing have to subtract the same padding. The header and class comments also need to say that the full dp size is now an upper limit.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five stars showing a mark held in mMark. setMark stores and clamps the mark, then
- * asks for a redraw. onMeasure sizes the view to fit the stars at their fixed dp size. onDraw
- * paints each star grey, then paints it again in COLOR_ON, clipped to the filled part of that
- * star; one shared Path is rebuilt by buildStar for each star.
+ * asks for a redraw. onMeasure asks for the width of the stars at their full dp size, and for the
+ * height of the stars that fit into the width it gets. onDraw shrinks the stars to the width and
+ * height available, so that all five stay visible. It paints each star grey, then paints it again
+ * in COLOR_ON, clipped to the filled part of that star; one shared Path is rebuilt by buildStar
+ * for each star.
  */
 package com.ixvovan.ecartoon.customview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Read-only row of five stars showing a mark from 0 to 5; fractions fill a star partly, e.g.
- * setMark(3.5f) shows three and a half stars.
+ * setMark(3.5f) shows three and a half stars. The stars get smaller when the view is too narrow or
+ * too short for their full size, so the row always shows all five.
  */
 public class StarView extends View {
 
@@ -28,6 +31,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mMark;
+    // Full size of a star and of the gap between two stars, in px. Both are upper limits: a view
+    // with too little room draws them smaller.
     private int mStarSize;
     private int mStarSpacing;
 
@@ -60,28 +65,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the stars are 32 px wide with 8 px gaps, so the width is 5*32 + 4*8 = 192
-        // px plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize
-                + (STAR_COUNT - 1) * mStarSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + mStarSize;
-        // resolveSize lets an exact or at-most size from the parent win over the wanted size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // resolveSize lets an exact or at-most size from the parent win over the wanted size, so
+        // the width may be too small for full-size stars.
+        int width = resolveSize(horizontalPadding + fullRowWidth(), widthMeasureSpec);
+        // The height follows the stars that fit into that width. It is rounded up, so that it
+        // never shrinks the stars further in onDraw.
+        float size = starSizeForWidth(width - horizontalPadding);
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(size);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When the view is shorter than mStarSize, the stars shrink to the height available, while
-        // the gaps keep their size.
-        float size = Math.min(mStarSize, Math.max(0, available));
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tighter of width and height decides the star size. The gaps shrink only when the
+        // width is short; a view that is merely too low keeps them at mStarSpacing.
+        float size = Math.min(starSizeForWidth(availableWidth), Math.max(0, availableHeight));
         if (size <= 0) {
             return;
         }
-        float top = getPaddingTop() + (available - size) / 2f;
+        float spacing = spacingForSize(size, availableWidth);
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mStarSpacing);
+            float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, top, size);
             mPaint.setColor(COLOR_OFF);
             canvas.drawPath(mStarPath, mPaint);
@@ -98,6 +107,30 @@
                 canvas.restore();
             }
         }
+    }
+
+    /** Width of the row without padding, with stars and gaps at their full size. */
+    private int fullRowWidth() {
+        // At density 2 the stars are 32 px wide with 8 px gaps, so the row is 5*32 + 4*8 = 192 px
+        // wide.
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
+    }
+
+    /**
+     * Largest star size, up to mStarSize, at which the row fits into availableWidth when the gaps
+     * shrink in the same proportion as the stars.
+     */
+    private float starSizeForWidth(int availableWidth) {
+        // Padding wider than the view makes availableWidth negative; no star fits then.
+        float size = mStarSize * (float) Math.max(0, availableWidth) / fullRowWidth();
+        return Math.min(mStarSize, size);
+    }
+
+    /** Gap between stars of the given size: an equal share of the width left, up to mStarSpacing. */
+    private float spacingForSize(float size, int availableWidth) {
+        // At density 2 a width of 120 px gives stars of 20 px and gaps of (120 - 5*20) / 4 = 5 px.
+        float share = (availableWidth - STAR_COUNT * size) / (STAR_COUNT - 1);
+        return Math.min(mStarSpacing, share);
     }
 
     /** Five-pointed star inside the square (left, top, size). */
